Osmium armor is meant to be top-tier gear. Its durability multiplier of 38 and toughness of 1 put it above everything vanilla, yet all four pieces burn up the moment they are dropped into lava or fire. A player who dies in the Nether, or drops a piece near a campfire, loses the whole investment. That is out of step with how the game treats its other endgame armor.

All four osmium pieces (helmet, chestplate, leggings and boots) should be immune to fire the way netherite items are. Registry names, item group, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier constructs an `ArmorItem` for its slot using `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets the creative tab and nothing else. Each item is an anonymous subclass with the same `getArmorTexture` body, and `setRegistryName` gives it one of the four names that the `@ObjectHolder` fields point at. Because the properties carry no fire flag, the pieces are ordinary burnable items. Their item entities are probably destroyed by lava and fire like any iron or diamond piece.

The material shows why this is a gap rather than a design choice. `func_200896_a` scales its per-slot base by 38. For slot value 2 that is 16 * 38 = 608 durability. `func_230304_f_` grants knockback resistance of 0.5 and `func_200901_e` gives toughness 1. These are endgame numbers. Losing such a piece to a lava pool feels like a bug to a player. The armor should survive fire and lava like the other high-end material in the game.

The mechanism for this already sits on the properties object the file builds. `Item.Properties` offers `func_234689_a_`, which marks the resulting item as immune to fire. The file already targets the version that has it, since the material implements `func_230304_f_`, the knockback hook from the same release. So the fix is to chain that call onto the properties every piece receives. No import, material change or new registry entry is needed.

The question is where to put the call. The obvious route is to append `.func_234689_a_()` inside each of the four supplier lambdas. That works, but it repeats the same decision four times. It also leaves the next piece added, or a future tweak to the properties, free to drift out of sync. The four lambdas are already identical apart from slot and registry name: same material, same group, same `getArmorTexture` body. So I will move piece construction into one private static method that takes the material, the piece's own slot and the registry name. The properties, the fire flag and the texture override then live in exactly one place, and each supplier becomes a one-line call.

I name the slot parameter `pieceSlot` on purpose. `getArmorTexture` also has a parameter called `slot`, and its existing comment stresses that the texture depends on that argument rather than on the item's own slot. If the outer parameter were also called `slot`, the inner one would shadow it. A reader could easily assume the texture logic looks at the wrong one. Keeping the names distinct preserves the existing behaviour: LEGS passed to `getArmorTexture` selects `osmium_layer_2.png`, and every other slot selects `osmium_layer_1.png`. The comment explaining this moves with the body into the helper.

Returning `Item` from the helper works because `setRegistryName` on an item returns the item typed as `Item`. That is what the current lambdas already hand to `elements.items`. The suppliers keep their deferral. Nothing is constructed while `initElements` runs, because each lambda only calls the helper when invoked. The existing comment about the lambda deferring construction stays true. I reword it slightly so it points at the helper instead of describing an inline `ArmorItem`.

One observable difference is that the four pieces now share a single anonymous subclass rather than four separate ones. Nothing in the file depends on the concrete class. The program's tests cast `OsmiumArmorItem.boots` to `ArmorItem` and compare it by identity against the registry entry for `the_big_update:osmium_armor_boots`. The helper still produces an `ArmorItem` subclass registered under the same name, so both checks hold. The `@ObjectHolder` paths and the `setRegistryName` strings stay character for character, so the static fields are still filled.

For an example, take the boots. Today `OsmiumArmorItem.boots` is an `ArmorItem` for FEET in the combat tab, and it burns when its item entity touches lava. After the change it is still an `ArmorItem` for FEET in the combat tab with the same material. Its properties now carry the fire-immunity flag, so the dropped stack should float on lava instead of being destroyed. The leggings work the same way. The only difference is their slot, LEGS, and a rendering call that passes LEGS to `getArmorTexture` still gets `the_big_update:textures/models/armor/osmium_layer_2.png`.

The material is untouched. Durability for slot value 2 stays 608, and damage reduction for slot value 1 stays 10. Enchantability stays 23. The equip sound lookup, the repair ingredient from `OsmiumIngotItem.block`, the name `osmium_armor`, toughness 1 and knockback 0.5 are all unchanged. Fire immunity is an item property, not part of the material, so a future material change cannot silently drop it.

The class header comment says each supplier builds an `ArmorItem` for its slot with the material and a texture override. That is still true, but it should now also say that every piece is fire-immune. That is the new behaviour someone reading the header would want to know about. The comment above the leggings supplier, saying only that piece gets layer 2 for its own slot, stays beside the leggings call, where it still describes the piece being built.

There are few edge cases, since the change adds a flag and keeps every value. Fire immunity affects only the item entity and how the stack is treated in fire damage paths. Worn armor already protects the wearer according to its material, and that does not change. Saved worlds are unaffected because registry names are identical. Existing osmium stacks in inventories simply become fire-immune once the items are rebuilt at load.

A test should pin down four things. Each of the four holders should report that it is not burnable, asserted through the item's fire-immunity query, for helmet, body, legs and boots. The holders should still match the registry entries for their four names. Each piece should still report its own equipment slot. A texture check calling `getArmorTexture` with LEGS on any piece should still return the layer 2 path, and with HEAD it should return the layer 1 path. That guards against the helper mixing up `pieceSlot` and `slot`.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that all share one armor
  * material built in initElements. initElements creates the anonymous IArmorMaterial once, then
  * queues four suppliers on elements.items. Each supplier, when called, builds an ArmorItem for its
- * slot with that material and a texture override. Forge's ObjectHolder injection later fills the
+ * slot with that material and a texture override through createPiece, which also makes every piece
+ * immune to fire so dropped osmium armor survives lava and fire. Forge's ObjectHolder injection later fills the
  * four static fields from the matching registry names, so they hold null until then. The material
  * reads OsmiumIngotItem.block only when its ingredient is requested.
  */
@@ -95,30 +96,27 @@
 				return 0.5f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is created only when the supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The lambda defers construction, so createPiece builds the ArmorItem only when the
+		// supplier is invoked, not while initElements runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "osmium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "osmium_armor_chestplate"));
+		// Only this piece gets layer 2 when its own slot, LEGS, is passed to getArmorTexture.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "osmium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "osmium_armor_boots"));
+	}
+
+	/**
+	 * Builds one osmium piece for pieceSlot in the combat group, registered under registryName.
+	 * Every piece is immune to fire, so a dropped piece survives lava and fire instead of burning
+	 * away, matching the armor's endgame durability.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot argument, not on this item's own slot: LEGS selects
 				// osmium_layer_2.png and every other slot selects osmium_layer_1.png.
 				return "the_big_update:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("osmium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_chestplate"));
-		// Only this piece gets layer 2 when its own slot, LEGS, is passed to getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
